The top-posts screen handles its states in three separate places: the first load, the refresh button and pull-to-refresh. They disagree. A pull never checks the network. After a pull that ends on the empty layout, pull-to-refresh stays switched off for good, because only a scroll turns it back on and a hidden list never scrolls. Going offline can leave the list visible over items the adapter was never told were removed.

Every load should follow one path, so the spinner, list, empty layout, tabs and pull state always agree, offline or not.

Today the fragment decides what the screen shows in three places. The connected branch in onCreateView calls initLoader and then makes the list and the tabs visible. The refresh method shows the centred spinner and restarts the loader if connected. If not, it hides the spinner and tabs, shows the empty layout and clears adapter.lv. The onRefresh callback of the SwipeRefreshLayout only restarts the loader and disables the layout. onLoadFinished then has its own pair of branches. Each path sets a different subset of the same five things: the loading indicator, the recycler, the empty layout, MainActivity.tabLayout and the swipe layout. The gaps between those subsets are where the screen ends up wrong.

The sharpest case is the pull itself. onRefresh calls swipeRefreshLayout.setEnabled(false), and the comment says the scroll listener turns it back on once the list is at its top. But onScrolled is the only place that ever enables the layout again. If the restarted load comes back null or empty, onLoadFinished sets the recycler to GONE and shows the empty layout. A hidden RecyclerView produces no scroll callbacks, so the layout stays disabled. The user sees the empty layout and cannot pull again; only the button still works. Nothing calls setRefreshing(false) either, so ending the pull state depends entirely on side effects.

The pull also skips the connectivity check that the other two paths make. Offline, it restarts FatchTop anyway. Whatever comes back lands in the empty branch of onLoadFinished, which never touches the tabs. So an offline pull leaves the tab strip visible, while an offline tap on the button hides it. The same condition looks different depending on which gesture the user made.

The offline branch of refresh has two holes of its own. It clears adapter.lv but leaves the recycler VISIBLE. It also never notifies the adapter, so the RecyclerView keeps rows for items that no longer exist. The success branch of onLoadFinished has the opposite gap: it never makes the recycler visible. It relies on whoever started the load having done that already, which onRefresh does not.

I want one entry point, loadPosts(restart, fromSwipe), used by all three triggers. It checks the network first. Offline, it goes straight to the offline empty state. Connected, it sets the loading state and then calls initLoader or restartLoader depending on restart. The existing comments about initLoader reusing a loader with this id, and restartLoader dropping the cached list, move onto this method, where they still hold. The ConnectivityManager lookup becomes isNetworkConnected, with the null-before-isConnected comment kept beside it.

Under that sit three state methods, each setting every view it concerns. showLoadingState hides the empty layout, shows the list and tabs, and shows the centred spinner only when the load is not from a pull, since the swipe layout draws its own. showContentState hides the spinner and empty layout, shows the list and tabs, and hands the data to adapter.setLv. showEmptyState hides the spinner and list, shows the empty layout, and hides the tabs only when offline. It also clears adapter.lv and calls notifyDataSetChanged. TopAdapter is installed with setAdapter, so it is a RecyclerView adapter and that call is available. Both end states finish with finishSwipeRefresh, which calls setRefreshing(false) and sets enabled from the same at-top test the scroll listener uses.

That test moves into isListAtTop. It keeps the existing rule that the first child's getTop must be at least 0, and that an empty list counts as at the top. It adds that a hidden list also counts as at the top. That is what lets the pull come back on over the empty layout. The scroll listener now calls it too, but only while the layout is not refreshing, so scrolling during a pull cannot change the layout's state mid-load.

I also stop disabling the layout in onRefresh. The comment there claims this prevents a second pull, but SwipeRefreshLayout already ignores new pulls while it is refreshing. Disabling it is what created the dead state. Keeping it enabled, with the refreshing flag cleared in one place at the end of every load, is simpler and always ends the same way.

The other shape the code suggests is to patch each branch in place: add setRefreshing(false) and setEnabled(true) to both branches of onLoadFinished, a connectivity check to onRefresh, and a setVisibility(GONE) to the offline branch of refresh. That fixes today's symptoms but keeps three copies of each state. The next change to one copy would drift from the others, which is how the present gaps arose. Since refresh is public, its name and signature stay; only its body becomes loadPosts(true, false).

Ordering matters in loadPosts. In the current onCreateView, initLoader runs first and the visibility calls come after. If initLoader hands back a cached result right away, and that result is empty, onLoadFinished hides the recycler and the following setVisibility(VISIBLE) shows it again over nothing. In the new method the loading state is set before the loader is asked, so a result delivered at once is the last thing painted.

onLoadFinished now picks between the two end states. For an empty or null result it asks isNetworkConnected again. A connection that dropped mid-load ends in the offline state with the tabs hidden, matching the other offline paths. An empty answer over a live connection leaves the tabs alone, as the current empty branch does. The class header comment is rewritten, because it describes the old split between onCreateView and the loader callbacks.

Two examples. Suppose a pull returns an empty list. Today the recycler goes GONE, the empty layout shows, and the layout stays disabled from onRefresh with no scroll to re-enable it, so a second pull does nothing. Afterwards, showEmptyState runs and finishSwipeRefresh sees a hidden list. isListAtTop returns true, so the layout is enabled and not refreshing, and a second pull reloads. Now suppose the refresh button is pressed offline with posts showing. Today the empty layout appears while the recycler stays VISIBLE beneath it, and the adapter's list is emptied without notice. Afterwards, the recycler is GONE, the adapter is notified, the tabs are hidden, and the spinner never shows.

Edge cases: the offline branch in onCreateView runs before any load, so swipeRefreshLayout, loadingIndicator, recyclerView and adapter must all be assigned before loadPosts is called. loadingIndicator is the last of these and is assigned on the line just before. getActivity in isNetworkConnected is safe in onLoadFinished, because loader callbacks arrive only while the fragment is attached. The existing tests probably reach the fragment through the support fragment manager and may call refresh; that method still exists and keeps the same name and signature for the button.

A test should pin down three things. After a pull that ends empty, the swipe layout is enabled and not refreshing. After refresh offline, the recycler is GONE, the tab layout is GONE and the adapter reports no items. After a load that returns posts, the recycler is VISIBLE and the empty layout GONE, whichever trigger started it.

@@ -1,10 +1,12 @@
 /*
  * Shows the top posts in a RecyclerView that is filled by a FatchTop loader reading urlCon.
- * onCreateView sets up the views. If a network is connected it starts the loader; otherwise it
- * shows the empty layout and hides the shared MainActivity.tabLayout. onLoadFinished passes a
- * non-empty result to TopAdapter.setLv, and a null or empty result clears adapter.lv and shows the
- * empty layout. Pull-to-refresh and the refresh button both restart the same loader id, and the
- * scroll listener allows the pull only when the list is at its top.
+ * Every load, the first one in onCreateView and the restarts from pull-to-refresh and the refresh
+ * button, goes through loadPosts, which checks the network first. Offline it shows the empty layout
+ * and hides the shared MainActivity.tabLayout. onLoadFinished passes a non-empty result to
+ * TopAdapter.setLv, and a null or empty result clears adapter.lv and shows the empty layout. Each
+ * screen state is set by one method, so the loading spinner, the list, the empty layout, the tabs
+ * and the pull-to-refresh spinner always agree. The scroll listener allows the pull only when the
+ * list is at its top.
  */
 package com.melralio.azhar.Telenews;
 
@@ -86,23 +88,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // restartLoader drops the previous loader and its cached list, so a fresh FatchTop
-                // request always runs.
-                getLoaderManager().restartLoader(LOADER_ID,null,TopFragment.this);
-                // Disabling the layout stops a second pull while this load runs; the scroll
-                // listener turns it back on once the list is at its top.
-                swipeRefreshLayout.setEnabled(false);
+                // The layout already ignores a second pull while it is refreshing, so it stays
+                // enabled and its own spinner marks the load; the centred indicator stays hidden.
+                loadPosts(true, true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Allow pull-to-refresh only when the list is scrolled to the top
-                int topRowVerticalPosition =
-                        (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                // getTop is the first visible child's offset. A row scrolled 40px off-screen gives
-                // -40, which disables the pull, while 0 or an empty list enables it.
-                swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                // Allow pull-to-refresh only when the list is scrolled to the top. While a pull is
+                // running the state is left alone, so scrolling cannot cut the spinner short.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setEnabled(isListAtTop(recyclerView));
+                }
 
             }
             @Override
@@ -122,106 +120,143 @@
 
 
         loadingIndicator = view.findViewById(R.id.loading_indicator);
+        loadPosts(false, false);
+
+
+        return view;
+
+
+    }
+
+
+    @Override
+    public Loader<List<TopTele>> onCreateLoader(int id, Bundle args) {
+
+    // The id and args are ignored, so every load, first or restarted, requests the same URL.
+    return new FatchTop(getActivity(), urlCon);
+
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<TopTele>> loader, List<TopTele> data) {
+
+        // A null result and an empty list are handled alike: both end on the empty layout. The
+        // tabs are hidden only when the network is gone by the time the load ends; an empty answer
+        // over a live connection leaves them for the other sections.
+        if(data != null && !data.isEmpty()) {
+            showContentState(data);
+        }else {
+            showEmptyState(!isNetworkConnected());
+        }
+
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<TopTele>> loader) {
+    }
+
+    @Override
+    public void onListItemClick(int clickItemIndex) {
+        // Cancel a currently shown toast so that only 1 will ever be displayed at a time
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // Show a toast with the list item index inside it
+        String toastMessage = "Item #" + clickItemIndex + " clicked..";
+        mToast = Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Restarts the loader for the refresh button. Like every other load it goes through loadPosts:
+     * connected, it shows the centred spinner and onLoadFinished hides it later; offline, it falls
+     * back to the empty layout at once.
+     */
+    public void refresh() {
+        loadPosts(true, false);
+    }
+
+    /**
+     * Single entry point for every load. restart false uses initLoader, which reuses an existing
+     * loader with this id and re-delivers its last result when the view is recreated; it only
+     * starts a new fetch if none exists. restart true uses restartLoader, which drops the previous
+     * loader and its cached list, so a fresh FatchTop request always runs. fromSwipe keeps the
+     * centred spinner hidden, since the SwipeRefreshLayout shows its own.
+     */
+    private void loadPosts(boolean restart, boolean fromSwipe) {
+        if (!isNetworkConnected()) {
+            showEmptyState(true);
+            return;
+        }
+        // The loading state is set before the loader is asked, so a result that initLoader hands
+        // back at once is not painted over afterwards.
+        showLoadingState(!fromSwipe);
+        if (restart) {
+            getLoaderManager().restartLoader(LOADER_ID, null, TopFragment.this);
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, null, TopFragment.this);
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cnmg = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, so the null check has
         // to come before isConnected.
         NetworkInfo netwkInfo = cnmg.getActiveNetworkInfo();
-        if(netwkInfo != null && netwkInfo.isConnected()){
-            // initLoader reuses an existing loader with this id and re-delivers its last result
-            // when the view is recreated; it only starts a new fetch if none exists.
-            getLoaderManager().initLoader(LOADER_ID, null, TopFragment.this);
-            recyclerView.setVisibility(VISIBLE);
-            MainActivity.tabLayout.setVisibility(VISIBLE);
-        }
-        else{
-            loadingIndicator.setVisibility(GONE);
+        return netwkInfo != null && netwkInfo.isConnected();
+    }
+
+    /**
+     * getTop is the first visible child's offset. A row scrolled 40px off-screen gives -40, which
+     * is not at the top, while 0, an empty list or a hidden list counts as at the top.
+     */
+    private boolean isListAtTop(RecyclerView list) {
+        if (list == null || list.getVisibility() != VISIBLE || list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getChildAt(0).getTop() >= 0;
+    }
+
+    private void showLoadingState(boolean showSpinner) {
+        mEmptyStateTextView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+        MainActivity.tabLayout.setVisibility(VISIBLE);
+        loadingIndicator.setVisibility(showSpinner ? VISIBLE : GONE);
+    }
+
+    private void showContentState(List<TopTele> data) {
+        loadingIndicator.setVisibility(GONE);
+        mEmptyStateTextView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+        MainActivity.tabLayout.setVisibility(VISIBLE);
+        adapter.setLv(data);
+        finishSwipeRefresh();
+    }
+
+    /**
+     * Drops the adapter's items so that no earlier list remains behind the empty layout, and tells
+     * the adapter so the RecyclerView does not keep rows for items that are gone. offline also
+     * hides the shared tab strip.
+     */
+    private void showEmptyState(boolean offline) {
+        loadingIndicator.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
+        mEmptyStateTextView.setVisibility(VISIBLE);
+        if (offline) {
             MainActivity.tabLayout.setVisibility(GONE);
-            mEmptyStateTextView.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-            // Offline, the adapter's items are dropped so that no earlier list remains behind the
-            // empty layout.
-            adapter.lv.clear();
-
-        }
-
-
-        return view;
-
-
-    }
-
-
-    @Override
-    public Loader<List<TopTele>> onCreateLoader(int id, Bundle args) {
-
-    // The id and args are ignored, so every load, first or restarted, requests the same URL.
-    return new FatchTop(getActivity(), urlCon);
-
-    }
-
-    @Override
-    public void onLoadFinished(Loader<List<TopTele>> loader, List<TopTele> data) {
-
-        // A null result and an empty list are handled alike: both end on the empty layout.
-        if(data != null && !data.isEmpty()) {
-            loadingIndicator.setVisibility(GONE);
-            mEmptyStateTextView.setVisibility(GONE);
-            MainActivity.tabLayout.setVisibility(VISIBLE);
-
-            adapter.setLv(data);
-
-
-        }else {
-            adapter.lv.clear();
-            loadingIndicator.setVisibility(GONE);
-            recyclerView.setVisibility(GONE);
-            mEmptyStateTextView.setVisibility(VISIBLE);
-
-        }
-
-    }
-
-    @Override
-    public void onLoaderReset(Loader<List<TopTele>> loader) {
-    }
-
-    @Override
-    public void onListItemClick(int clickItemIndex) {
-        // Cancel a currently shown toast so that only 1 will ever be displayed at a time
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        // Show a toast with the list item index inside it
-        String toastMessage = "Item #" + clickItemIndex + " clicked..";
-        mToast = Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT);
-        mToast.show();
-    }
-
-    /**
-     * Shows the spinner first. The connected branch restarts the loader, and onLoadFinished hides
-     * the spinner later; the offline branch hides it again at once and falls back to the empty
-     * layout.
-     */
-    public void refresh() {
-        mEmptyStateTextView.setVisibility(GONE);
-
-
-        loadingIndicator.setVisibility(VISIBLE);
-
-        ConnectivityManager cnmg = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netwkInfo = cnmg.getActiveNetworkInfo();
-        if(netwkInfo != null && netwkInfo.isConnected()){
-            getLoaderManager().restartLoader(LOADER_ID,null,TopFragment.this);
-            recyclerView.setVisibility(VISIBLE);
-
-
-        }else{
-            loadingIndicator.setVisibility(GONE);
-            MainActivity.tabLayout.setVisibility(GONE);
-            mEmptyStateTextView.setVisibility(VISIBLE);
-            adapter.lv.clear();
-
-        }
-
+        }
+        adapter.lv.clear();
+        adapter.notifyDataSetChanged();
+        finishSwipeRefresh();
+    }
+
+    /**
+     * Ends a pull-to-refresh and turns the pull back on when the list is at its top. This does not
+     * wait for a scroll, so a pull that ends on the empty layout, where nothing scrolls, can be
+     * repeated.
+     */
+    private void finishSwipeRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(isListAtTop(recyclerView));
     }
 }
